During an exercise the remaining time is only visible on the screen, as a seconds label and a progress bar. Someone on the floor or holding weights cannot watch the phone, so the end of the set arrives without warning. When voice prompts are switched on, the screen should count the last three seconds aloud as "3", "2", "1", in step with the number shown. Each number should be spoken once, including when the user pauses and resumes near the end. With voice prompts off nothing new should be heard, and the countdown's length, label and progress should stay as they are.

The countdown on this screen reports itself only to the eye. On every tick that is neither paused nor cancelled, it writes the remaining whole seconds into textView, computes a progress value for progressBar and stores the milliseconds in timeRemaining. Nothing in that tick makes a sound. For a workout screen that is a real gap, because the user is mid-movement exactly when the last seconds run out.

The screen already has what it needs to speak. There is a ttsManager, initialised just before the first countdown starts, and a "voz" preference that the resume handler reads with a default of true. A spoken count of the last seconds belongs under that same preference. A separate setting would need a switch somewhere else in the app, and a user who has silenced the voice surely wants this silenced too.

What makes the change more than a couple of lines is that the countdown is built twice. The resume handler creates one CountDownTimer from timeRemaining, and onCreate creates another from the full duration. Their tick bodies do the same work. If I add speech to only the one in onCreate, the count disappears as soon as the user pauses once, since from then on the timer from the resume handler is the one running.

I could paste the speech call into both bodies, but then the rule about which seconds are spoken depends on two copies staying equal. I prefer one method, startCountdown, that takes the starting milliseconds and builds the timer. Both places call it, and the tick exists once. The resume handler's step of cancelling the old timer moves in with it. On the first start countDownTimer is still null, so the null check skips the cancel and onCreate behaves as it does now.

The next question is when to speak. Ticks are asked for every 100 ms, so the same whole second is seen about ten times. Speaking on every tick in the last seconds would queue a heap of repeated numbers. Testing for an exact value such as 3000 ms is no better, because ticks do not land on round milliseconds reliably. So I compare the whole second with the last one spoken and speak only when it differs.

The spoken number should be the very number on the label. The label uses integer division by 1000, so 3999 ms down to 3000 ms all show 3, and 999 ms down to zero shows 0. I compute that quotient once in the tick and use it for both the label and the speech. The voice therefore says "3" when the label turns to 3, a little under four seconds before the end, and "1" leaves roughly a second of silence under the 0. Rounding up would be truer to a stopwatch, but voice and screen would then disagree.

Take a first run. At 35000 ms the present tick shows 35 and sets progress to 100, since the divisor is 35 times 10; the new tick does the same and stays silent, because 35 is above the limit of three. At 3950 ms the present tick shows 3 and sets progress to 11. The new one shows the same and also speaks "3". At 3850 ms the label is still 3, the remembered second is already 3, and nothing more is said. At 400 ms the quotient is 0, which falls below the lower bound, so there is no spoken zero.

Now a pause near the end. Suppose the last stored timeRemaining is 2400 ms, after "3" and "2" have been spoken. Under the present lines a resume builds a timer from 2400 ms and the label goes on from 2. Under the new lines startCountdown receives the same 2400 ms, the first tick again gives 2, and the remembered second stops it from being repeated. The next number heard from the count is "1". This is why lastSpokenSecond is a field of the activity and not a variable inside the timer: a new timer would otherwise forget what was said.

I do not need to reset that field. Each new screen starts with zero, a value that is never announced, and within one screen the remaining time only falls, because a resumed timer begins at the time left on the last tick. Should a way to restart the full countdown within the same screen ever appear, it would have to set the field back.

A paused or cancelled countdown must stay silent. The tick checks isPaused and isCanceled first and cancels itself in that branch, and the speech sits in the other branch beside the label update. So a tick that arrives after the user has paused neither changes the number nor speaks it.

The resume handler has its own voice prompt, which follows the start of the timer. If the user resumes with just over four seconds left, that prompt and the "3" come close together. The method is called initQueue, so the utterances are probably queued one after the other and not cut off, and the numbers could then lag slightly behind the label. I accept that: dropping the resume prompt in the last seconds would change something the user hears today. The queueing behaviour of TTSManager still has to be checked on a device.

The numbers go to the speech engine as plain digits from String.valueOf, so no new text resource is needed, and the engine reads them in whatever language it is set to. I put the limit of three in a constant so that its meaning is clear where it is tested. An intent extra for it would be excessive: Pause_6 opens MainActivity5 with a plain intent, and that keeps working without passing anything.

A few comments have to follow the code. The one beside ttsManager.init mentions only the click handlers as using it, which is not enough once the ticks speak too, and the order now matters because the timer must not start before the manager exists. The file's opening description should mention the spoken seconds, and the class comment about one countdown at a time can point to the single place that builds it. The notes on the progress arithmetic and on when onFinish runs move along with the timer.

A test should drive ticks with chosen values and record what reaches the speech manager. Ticks at 4000, 3950, 3850, 2950, 1950 and 950 ms should give exactly "3", "2", "1". The same sequence with a pause and resume at 2400 ms should give no second "2" beyond the resume prompt itself. With "voz" stored as false the count should give nothing, while label and progress take the same values as before. A jump from 4100 ms straight to 2900 ms should give "2" and then "1", without catching up on the missed "3", since a late number would only mislead.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise name, an animated
  * GIF read from assets and a 35-second countdown that drives a progress bar and a seconds label.
+ * While the voice prompts are on, the last three seconds are also counted down aloud.
  * Pause, resume, info, share and close controls all work through the shared isPaused and
  * isCanceled flags, which the running timer checks on each tick and then cancels itself. Stopping
  * and restarting the activity freezes and restores the countdown through timeRemaining and
@@ -52,7 +53,8 @@
 
 /**
  * Each instance owns one countdown at a time; a new timer is only created after the previous one
- * is cancelled.
+ * is cancelled. Both the first start and every resume go through startCountdown, so they tick in
+ * the same way.
  */
 public class MainActivity5 extends AppCompatActivity {
 
@@ -63,6 +65,11 @@
      */
     public static final String PREF_FILE = "MyPrfDB";
     /**
+     * The countdown is spoken from this second down to 1, so the user hears the end of the
+     * exercise coming without looking at the screen.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
      * Countdown length in seconds; also the divisor base when converting remaining milliseconds
      * into progress.
      */
@@ -84,6 +91,11 @@
      * new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that was announced. It outlives a single timer, so a pause and resume within the
+     * same second does not repeat the number; 0 is never announced and means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was still running, so onStart can restart it
@@ -222,33 +234,7 @@
 
                 // Restarts from the last remaining time rather than from the full duration, so a
                 // pause at 12400 ms left continues from 12400 ms.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Cancelling the old timer first keeps two timers from ticking into the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and values near zero give 0, making progress fall from 100
-                            // to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when the "voz" setting has never been stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -350,33 +336,13 @@
 
         //Initialize
         ttsManager = new TTSManager();
-        // Created after the click handlers are registered but before any can fire, since the
-        // handlers only use it when clicked.
+        // Created after the click handlers are registered but before any can fire, and before the
+        // countdown starts, since the handlers and the final seconds both speak through it.
         ttsManager.init(this);
 
         int millisecond = 1000;
-        // 35 seconds times 1000 gives 35000 ms, counted down in steps of 100 ms.
-        long millisInFuture = duration * millisecond;
-        long countDownInterval = 100;
-
-        // Start the countdown timer
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Runs only if the timer was never cancelled, because pausing cancels it inside
-            // onTick.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown timer: 35 seconds times 1000 gives 35000 ms.
+        startCountdown(duration * millisecond);
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
         mInterstitialAd.isLoaded();
@@ -489,6 +455,56 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown from the given number of milliseconds, ticking every 100 ms, and replaces
+     * any timer that is still running.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+
+        // Cancelling the old timer first keeps two timers from ticking into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // The label and the voice share this value, so they never disagree.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives
+                    // 50 and values near zero give 0, making progress fall from 100 to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                }
+            }
+
+            // Runs only if the timer was never cancelled, because pausing cancels it inside
+            // onTick.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Announces each of the last seconds once. Several ticks fall into the same second, so only
+     * the first of them speaks.
+     */
+    private void speakFinalSecond(long seconds) {
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Forces the bar to empty, since the last tick may leave it above zero.
         progressBar.setProgress(0);
